The channel picker forgets its state when its host is recreated, for example on rotation. Disabled channels become selectable again, the highlighted row is lost, and OK can close the dialog without telling anyone, because the listener is gone.

Please make the open dialog carry on after recreation. The disabled ids should still apply, and the earlier row should be selected again and in view once the list has loaded that far, unless the user has picked another. If no listener is set, a target fragment or activity that implements OnSelectChannelListener should receive the choice. Callers that set a listener must see no change.

Everything this dialog knows about the user's choice lives in plain instance fields. The listener is in selectChannelListener, the ids that must not be picked are in disabledIds, and the highlighted row is adapter.selectPosition. Nothing here writes any of them into the saved state. When the platform tears the host down and rebuilds it, it creates a fresh dialog through the no-argument constructor, and all three start from their defaults.

The consequences differ in weight. Losing the highlight is an annoyance. Losing disabledIds is worse, because the host passes them to keep some channels out of reach: TeamEditorActivity passes its selectedChannelIds, so channels already chosen there probably become selectable a second time. Losing the listener is the quietest failure, since onClickOk skips the report when selectChannelListener is null and then dismisses anyway. The user sees a normal close and the choice goes nowhere.

The two data values belong in the saved instance state, which is the platform's own answer for a fragment. An array of longs and an int both fit in a Bundle directly. I write them in onSaveInstanceState and read them in onCreate, which runs before the view is built, so the comment on disabledIds still describes what happens: the ids are set first and initAdapter copies them. I pass them through setDisabledIds instead of assigning the field, so an adapter that somehow exists already gets them as well. If no ids were saved I leave the field alone, so null is never pushed into an adapter.

Retaining the whole fragment instance would be shorter, but it is the wrong trade. The retained listener would still point into the destroyed activity, so OK would call code that belongs to a dead screen, and retention does nothing when the process itself is killed. Saved state covers both cases.

The selected row needs more care, because the list is not saved and has to be requested again. At onCreate there is nothing to select yet, and setting selectPosition straight away would let onClickOk call items.get on a row that has not arrived. I therefore hold the saved row in restorePosition and leave the adapter at -1 until items has grown past that row. The natural moment to check is right after processResponse in the GamesEvent handler. I assume the base dialog fills items synchronously there; that should be checked, although if it filled them later the row would simply be picked up on the next response.

Take a user who has tapped row 7 and then rotates. Under the present lines the new adapter has no selection, so pressing OK shows the toast_select_game message although the user had chosen. Under the new lines restorePosition is 7. If the first response brings 20 rows, 7 is below 20, so selectRow(7) runs, the row is highlighted, and OK reports items.get(7).

Now take row 27 with the same 20 rows in the first response. 27 is not below 20, so nothing is selected and OK still shows the toast. When a second response brings the list to 40 rows, the condition holds and row 27 is selected. I prefer waiting to requesting extra pages, because paging is driven by the base dialog and I do not want to interfere with its counters. If the list never grows that long, the value just stays pending.

A tap during that wait must win. If the user chooses row 3 while 27 is pending, a later page must not take the choice away. Both paths go through selectRow, which clears restorePosition, so once any row has been selected nothing is left to restore. That helper also absorbs the swap of old and new rows from the ChannelSelectAction handler. The one difference is that it no longer asks the adapter to rebind position -1 on a first pick, which never named a real row.

A second recreation can come before the pending row is loaded, so onSaveInstanceState cannot just store adapter.selectPosition. It starts from restorePosition and replaces it only when the adapter has a real selection. With 27 still pending it stores 27 again; after a tap on row 3 it stores 3. It also tolerates a null adapter, since state can be saved while no view has been built.

Restoring by row number has one weakness: if the followed channels change between teardown and reload, the same number can mean another channel, possibly even a disabled one. Matching on the channel itself would be stricter, but the dialog has no identifier in use here that I can rely on, and selection is already expressed as a row everywhere, including in how OK looks up the channel it reports. To keep a mismatch from going unnoticed I scroll the restored row into view, so the user can see what OK would hand over. That is the reason for keeping a reference to the LinearLayoutManager that initLayoutManager creates.

The listener cannot go into a Bundle, so it needs a different route. On OK I use the listener that was set, then a target fragment that implements OnSelectChannelListener, then the activity if it does. The platform re-establishes both of those after recreation, which makes them a sound fallback. The order matters: an explicitly set listener comes first, so a host that already calls setOnSelectChannelListener gets exactly one call, as it does now.

There is a limit here. TeamEditorActivity keeps its listener in a field and hands it to the dialog it constructs, so a recreated dialog will still have none unless that screen passes it again or implements the interface. The disabled ids and the selection are restored for it regardless. I describe both options in the comment on the setter, because a host author needs to know that a set listener does not outlive recreation. When no receiver can be found the dialog still closes, as it does today.

For existing callers the public surface stays compatible. setOnSelectChannelListener and setDisabledIds keep their signatures, disabledIds stays public, and the interface keeps its single method. The visible difference outside recreation is that a host which implements the interface but never sets a listener now receives the choice. I think that is what implementing it means, and it should be stated in the documentation comment.

Tests should pin down the order of events. One recreates the dialog with row 7 selected and some disabled ids, delivers a page, and expects the ids on the adapter, row 7 selected, and OK reporting that row. Another saves row 27, checks that a 20-row list selects nothing, and that the next page selects it; a variant taps row 3 in between and expects 3 to remain. Two more cover the receiver: an explicit listener takes precedence over an implementing activity, and the activity is called when none is set.

@@ -4,6 +4,9 @@
  * through onEvent, and the base dialog parses it with parseItems and parsePage.
  * ChannelSelectAction events move the adapter's selected row, and OK hands that item to the
  * listener.
+ *
+ * When the host is recreated, the disabled ids and the selected row come back from the saved state.
+ * The list itself is requested again, and the row is selected once it has been loaded.
  */
 package com.raltetix.mobizen.gametalk.common;
 
@@ -33,13 +36,37 @@
  */
 public class ChannelSelectDialog extends BaseSelectDialog<Channel> {
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_DISABLED_IDS = "channel_select_disabled_ids";
+    private static final String STATE_SELECT_POSITION = "channel_select_position";
+
     private String tag = "channel_select";
     private ChannelAdapter adapter;
+    private LinearLayoutManager channelLayoutManager;
     private OnSelectChannelListener selectChannelListener;
     /**
+     * Row from the saved state that is not loaded yet, or NO_SELECTION when none is waiting.
+     */
+    private int restorePosition = NO_SELECTION;
+    /**
      * May be set before the adapter exists, in which case initAdapter copies it over.
      */
     public long[] disabledIds;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] savedIds = savedInstanceState.getLongArray(STATE_DISABLED_IDS);
+        if (savedIds != null) {
+            setDisabledIds(savedIds);
+        }
+        restorePosition = savedInstanceState.getInt(STATE_SELECT_POSITION, NO_SELECTION);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -62,7 +89,8 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        return new LinearLayoutManager(activity);
+        channelLayoutManager = new LinearLayoutManager(activity);
+        return channelLayoutManager;
     }
 
     /**
@@ -89,6 +117,7 @@
         // are processed.
         if (event.isMine(tag)) {
             processResponse(event);
+            restoreSelection();
         }
     }
 
@@ -110,14 +139,41 @@
     }
 
     public void onEvent(ChannelSelectAction event) {
+        selectRow(event.position);
+    }
+
+    private void selectRow(int position) {
+        // Any selection, tapped or restored, ends the wait for a saved row.
+        restorePosition = NO_SELECTION;
+
         // Both the previous row and the new row are rebound, so the highlight moves from one to
         // the other.
         int oldSelectPos = adapter.selectPosition;
-        adapter.selectPosition = event.position;
-        adapter.notifyItemChanged(oldSelectPos);
-        adapter.notifyItemChanged(event.position);
-    }
-
+        adapter.selectPosition = position;
+        if (oldSelectPos != NO_SELECTION) {
+            adapter.notifyItemChanged(oldSelectPos);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the saved row once enough pages are loaded, and scrolls to it so that the user sees
+     * what OK would report.
+     */
+    private void restoreSelection() {
+        int position = restorePosition;
+        if (position == NO_SELECTION || position >= items.size()) {
+            return;
+        }
+
+        selectRow(position);
+        channelLayoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * The listener is not kept when the host is recreated. Set it again then, or let the target
+     * fragment or the activity implement OnSelectChannelListener; they are used when none is set.
+     */
     public void setOnSelectChannelListener(OnSelectChannelListener listener) {
         this.selectChannelListener = listener;
     }
@@ -129,6 +185,19 @@
         disabledIds = ids;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A row still waiting to be restored is saved again unless another one is selected.
+        int position = restorePosition;
+        if (adapter != null && adapter.selectPosition != NO_SELECTION) {
+            position = adapter.selectPosition;
+        }
+        outState.putLongArray(STATE_DISABLED_IDS, disabledIds);
+        outState.putInt(STATE_SELECT_POSITION, position);
+    }
+
     @OnClick(R.id.btn_cancel)
     void onClickCancel() {
         dismiss();
@@ -137,20 +206,38 @@
     @OnClick(R.id.btn_ok)
     void onClickOk() {
 
-        // -1 means no row is selected; the toast is shown and the dialog stays open.
-        if (adapter.selectPosition == -1) {
+        // Also the case while a saved row is not loaded yet; the dialog stays open.
+        if (adapter.selectPosition == NO_SELECTION) {
             Toast.makeText(activity, R.string.toast_select_game, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (selectChannelListener != null) {
-            selectChannelListener.onSelectChannel(items.get(adapter.selectPosition));
+        OnSelectChannelListener listener = findListener();
+        if (listener != null) {
+            listener.onSelectChannel(items.get(adapter.selectPosition));
         }
 
         // Closes whether or not a listener is set.
         dismiss();
     }
 
+    /**
+     * A listener that was set comes first, then the target fragment, then the activity.
+     */
+    @Nullable
+    private OnSelectChannelListener findListener() {
+        if (selectChannelListener != null) {
+            return selectChannelListener;
+        }
+        if (getTargetFragment() instanceof OnSelectChannelListener) {
+            return (OnSelectChannelListener) getTargetFragment();
+        }
+        if (activity instanceof OnSelectChannelListener) {
+            return (OnSelectChannelListener) activity;
+        }
+        return null;
+    }
+
     public interface OnSelectChannelListener {
         public void onSelectChannel(Channel selectChannel);
     }
